When the dialog's image fails to load, the loader drawable stays on screen and nothing else happens. The only option is to close the dialog and open it again. After a failure, tapping the image should retry the load, and taps should do nothing while a load is running or has succeeded.

Today init wires only the close button and then calls loadImage. loadImage asks SywImageLoader to display the formatted address, using the loader drawable as the stub, empty-address and failure image. Of the listener callbacks, only onLoadingComplete does anything: it fades the image in and stretches it to its parent. onLoadingFailed is empty. A failed fetch, such as a dropped connection, leaves the loader drawable on screen looking like a load that never ends. The dialog holds the address in imageUrl, so it has everything it needs to try again.

The retry belongs on the image itself, since that is where the user is looking. I attach a click listener to dialogImage in attachEvents next to the close button's listener. The listener calls loadImage again. I could track the failure with a boolean field and check it in onClick. Instead I use the view's own clickable state as that flag. setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). onLoadingFailed then calls setClickable(true). A non-clickable view never delivers the click, so taps during a load or after success are ignored without any extra state. In onClick the image turns non-clickable before loadImage runs, so a quick double tap cannot start two loads.

The image loader probably delivers its callbacks on the main thread, so touching dialogImage in onLoadingFailed is safe. Calling displayImage again for the same view replaces the earlier task for that view, and the stub drawable shows again while the retry runs. A retry that fails again makes the image clickable once more. A retry that succeeds goes through onLoadingComplete as before. The close button and onLoadingComplete are unchanged. The constructor path used by callers is also unchanged, so new ImageDialog(context, contentImageUrl) behaves the same until a load fails.

Example: the address is reachable but the network is down. Today onLoadingFailed returns, the loader drawable stays, and tapping the image does nothing. With the retry, the first failure makes the image clickable. A tap after the network returns runs loadImage again, and the image fades in and fills its parent. A test should check that the image is not clickable after init, becomes clickable after onLoadingFailed, and is not clickable again once it has been tapped.

@@ -70,6 +70,15 @@
         self.dismiss();
       }
     });
+    // Tapping the image retries a failed load; the image only accepts taps after a failure.
+    dialogImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v){
+        dialogImage.setClickable(false);
+        loadImage();
+      }
+    });
+    dialogImage.setClickable(false);
   }
 
   private void loadImage(){
@@ -89,7 +98,8 @@
 
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+    // Let the user tap the loader image to try again.
+    dialogImage.setClickable(true);
   }
 
   @Override
